Today a 401 from the business-user validation always signs the user out and sends them to the intro screen, and the caller is never told. Screens such as sign-up may want to handle a rejected check themselves, for example by showing the server's message and leaving the user where they are. Add an opt-in way to get a 401 reported as an ordinary failed result, with today's behaviour remaining the default.

Right now `onFailure` switches on the status. A 0 becomes the network error text. Any status other than 0 and 401 has its body parsed into `ResponseModel` and is reported as `onWebResult(false, message)`. A 401 only calls `AppConfig.getInstance().navtoLogin()` and breaks, and the callback is never invoked. For a caller that shows a progress state or wants to explain the rejection, that is a dead end. The only outcome of a 401 is a forced sign-out, and the server's message in the body is thrown away.

I want an opt-in flag on the instance, off by default, with a fluent setter that returns `this`. That way a caller can write `new SignUp_WebHit_POST_validateBusinessUser().setReportUnauthorized(true).validateBusinessUser(...)`. The existing callers construct the object and call `validateBusinessUser` directly, and they keep compiling and behaving as before. I could add a boolean parameter to `validateBusinessUser`, but that changes a signature several screens use. A second overload is more API surface than this needs. I read the flag into a final local when the request starts, so the anonymous handler uses the setting that was in force for that request and not whatever the field holds when the reply arrives.

For the handler itself I avoid copying the parse-and-report block. When the flag is off, `case 401` keeps calling `navtoLogin()` and breaks exactly as now. When it is on, the case falls through into `default`, which already parses the body, stores it in the static `responseObject` and reports `onWebResult(false, responseObject.getMessage())`, with `onWebException` for anything it cannot parse. `default` sits directly after `case 401`, so the fall-through lands in the right place. I comment it explicitly so nobody mistakes it for a missing `break`. The class header says a 401 signs the user out without calling back, so I qualify that sentence too.

Edge cases are the ones the default branch already has. If a 401 arrives with a null body, `new String(null, "UTF-8")` throws and the caller gets `onWebException`. If the body parses to nothing, reading the message throws the same way. Status 0 and 2xx handling are untouched. A test should pin three things. With the flag off, a 401 still calls `navtoLogin` and never touches the callback. With it on, a 401 body such as {"status":401,"message":"x"} yields `onWebResult(false, "x")` and no sign-out. Changing the flag after `validateBusinessUser` has been called does not affect that in-flight request.

As an example, take a 401 whose body is {"message":"x"}. Today the user is sent to the intro screen and the callback stays silent. After the change, a default instance does exactly the same. An instance with `setReportUnauthorized(true)` instead receives `onWebResult(false, "x")`, `responseObject` holds that reply, and the user remains signed in. A 500 with the same body gives `onWebResult(false, "x")` in every case, before and after.

@@ -5,7 +5,8 @@
  * handler then turns the HTTP result into a callback call. Reply bodies are parsed by Gson into
  * ResponseModel and kept in the static responseObject, so every instance shares the latest parsed
  * reply. A status of 0 reports the localized network error text, and a 401 signs the user out
- * through AppConfig.navtoLogin without calling back.
+ * through AppConfig.navtoLogin without calling back, unless the caller has asked through
+ * setReportUnauthorized to receive 401 replies as failed results instead.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries.WebServices;
 
@@ -29,7 +30,20 @@
     public static ResponseModel responseObject;
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
+    /**
+     * When true, a 401 reply is reported through the callback as a failed result carrying the
+     * server's message, and the user is not signed out. Off by default.
+     */
+    private boolean mReportUnauthorized = false;
+
+    public SignUp_WebHit_POST_validateBusinessUser setReportUnauthorized(boolean reportUnauthorized) {
+        mReportUnauthorized = reportUnauthorized;
+        return this;
+    }
+
     public void validateBusinessUser(Context context, final IWebCallback callback, String phoneNumber) {
+        // Read once so the reply is handled with the setting in force when the request started.
+        final boolean reportUnauthorized = mReportUnauthorized;
         // If server_base is B, the request goes to B + "subscription/validateBusinessUser".
         String url = AppConfig.getInstance().getBaseUrlApiSubscriptionQatar() + "validateBusinessUser";
 
@@ -78,10 +92,14 @@
                         callback.onWebResult(false, AppConfig.getInstance().getNetworkErrorMessage());
                         break;
                     case 401:
-                        // The callback is never called on 401; the intro screen replaces the
-                        // caller's task instead.
-                        AppConfig.getInstance().navtoLogin();
-                        break;
+                        if (!reportUnauthorized) {
+                            // The callback is never called on 401; the intro screen replaces the
+                            // caller's task instead.
+                            AppConfig.getInstance().navtoLogin();
+                            break;
+                        }
+                        // The caller handles 401 itself: fall through to report the server's
+                        // message as a failed result and leave the user signed in.
                     default:
                         try {
                             Gson gson = new Gson();
